Opening a picture gives up the first time memory runs out. A large photo on a device with a small heap ends as an out-of-memory failure, although a coarser version would open and could be edited. A photo that needs turning upright also leaves its unrotated bitmap behind. When memory is short, opening should settle for a smaller picture and report out of memory only after a few smaller tries have failed too. A failed try must not hold on to its bitmaps or streams. Pictures that open today must come back unchanged, and other failures stay as they are.

The weak point is in openImage. It decodes through getBitmapSample, hands the result to resizeBitmap, and then, if the media store gives a non-zero angle, makes another bitmap with a rotation matrix. Each of those steps can run out of memory. The only catch in the method is for Exception, around the resizing, and OutOfMemoryError is an Error. So the first failed allocation anywhere in the chain goes straight to the caller.

I know that OpenImageThread calls openImage and sets its result code to OUT_OF_MEMORY in one of its branches, so the person opening the photo probably just sees a failure. That is a poor outcome here, because the width and height passed in are a box to fit into and not an exact size. The method already shrinks to fit, so a picture somewhat smaller than the box is still a usable result, and much better than none.

The natural lever is the sample size. The decoder takes inSampleSize, which governs how many pixels are ever allocated, and everything after the decode works on what the decoder returned. If I raise the sample size and run the chain again, all the later bitmaps shrink with it. Shrinking only the target box would not help nearly as much: the first decode would still come back at full sampled size unless the box changed enough to move the sample size, and that decode is where a large photo hurts most.

I double the value on each try instead of adding one. Some decoders probably round a sample size down to a power of two, so going from 4 to 5 could repeat the very decode that has just failed. Doubling always reaches a new step, and it cuts the pixel count to about a quarter, which makes the next try meaningfully cheaper. Three tries in all seems a fair limit: the last one has a quarter of the first one's sides, and if that does not fit, the heap is in a state where reporting out of memory is the honest answer.

Take a 4000 by 3000 photo and suppose the sampling loop settles on 4. The decoder then yields roughly 1000 by 750, which is 3,000,000 bytes at four bytes per pixel. Today, if that allocation or the one after it fails, openImage throws. With the new loop the second try uses 8 and decodes about 500 by 375, or 750,000 bytes, and the third uses 16. If the first try succeeds, the loop returns at once with sample size 4, exactly as now.

A retry is only worth something if the failed try has let go of its memory. resizeBitmap probably frees its input only once it has a result, so an error inside it would leave the sampled bitmap alive while the next decode begins. I therefore recycle the sampled bitmap in the catch. If resizeBitmap has already recycled it, a second recycle does nothing, so I do not need to know which stage it reached. The existing Exception path gets the same release before it throws OtherException.

There is also a quieter failure. Bitmap.copy is documented to return null when the copy cannot be made, and resizeBitmap probably uses it for pictures that already fit, which is the usual case after a coarser decode. Today a null from there is assigned to bmp and is either returned or dereferenced in the rotation. I treat it as the lack of memory it stands for and throw OutOfMemoryError, so it takes the same retry route. The catch for Exception cannot swallow it, because the two types are unrelated.

The rotation has its own leftover. The present line assigns the rotated bitmap over bmp and never recycles the unrotated one, so a second full bitmap waits for the collector after every rotated open. The new code holds the rotated bitmap in a separate variable and recycles the old one in a finally block, which covers success and failure alike. The platform may hand back the source itself when a transform changes nothing, so the release is skipped if both references are the same object. Otherwise I would return a recycled bitmap.

The loop needs the sample size as a value it can change, while getBitmapSample works it out and uses it in one go. I split that method by responsibility: one helper reads the bounds, one computes the sample size, one decodes at a given size. getBitmapSample is public, so it keeps its signature and becomes the three in sequence, with no retry. Anyone calling it directly still gets a single decode with the same options: purgeable, dithered and ARGB_8888. The bounds are read once per openImage call, since the dimensions do not change between tries.

Streams need the same care as bitmaps. At present istm.close() follows the decode as a plain statement, so an error thrown by decodeStream skips it. With a single try that leaks one stream on a path that is failing anyway. With three tries it would leak one per failed decode. Both decoding helpers now close in a finally block, and the closing code keeps its present handling: an IOException is ignored and anything else is printed.

inScaleRange for a Uri carries its own copy of the bounds read, including the close. Since a helper now does precisely that, I let it use the helper instead of keeping a second version that closes only on success. It still returns false for a Uri that cannot be opened, still prints the exception, and still passes the decoded options to isScaleRange. The variant that takes a path name decodes a file directly, and I leave it alone.

I want the other failures to look as they do now. A missing file throws FileNotFoundException from the bounds read, before any retry. A picture that cannot be decoded gives null and becomes OtherException on the first try, because the loop catches only OutOfMemoryError. I also keep the media-store query after decoding and resizing, so an undecodable picture still fails before the store is asked. The query may run again on a later try, but only when the rotation itself ran short, and that small cost seems acceptable.

Callers will notice one thing: under memory pressure the bitmap can be smaller than the box allows. Code that reads the dimensions from the returned bitmap is fine. Code that assumes the long side reaches the box would already be wrong for small pictures, though it is worth checking how the editor screen positions what it receives. The comment on openImage has to say this, and the class comment should mention it too. Each failed try that is followed by another prints its stack trace, as the catches in this class do elsewhere.

A test should pin down the retry with a decoder that fails a chosen number of times. With no failure, one decode happens at the computed size; with one failure, the second decode uses twice that size; with three, the error comes out and no fourth decode is attempted. I would also check that the unrotated bitmap is recycled after a 90 degree open, that a failed resize or rotation leaves its source recycled, and that a decode which throws still closes its stream. Finally, an undecodable picture should produce OtherException after exactly one attempt.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from a content Uri at a reduced sample size, shrinks them to fit a target box and
- * rotates them by the media-store orientation. Other helpers draw frames or rounded corners,
+ * rotates them by the media-store orientation. If memory runs out on the way, the image is opened
+ * again at a coarser sample size. Other helpers draw frames or rounded corners,
  * rotate or flip bitmaps, check storage space and aspect ratio, and trim file names. An instance
  * carries the EXIF data given to its constructor into every save, and holds the background opener
  * thread and the background save task. Several helpers recycle their input bitmap, so callers must
@@ -60,6 +61,11 @@
 	 * 5 * 1024 * 1024 = 5,242,880 bytes of free space required by isSdcardFull.
 	 */
 	public static final long MIN_SD_CARD_SPACE = 5 * 1024 * 1024;
+	/**
+	 * How many sample sizes openImage tries before an OutOfMemoryError reaches the caller. The
+	 * sample size doubles each time, so the third try has a quarter of the first one's sides.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
 
 	/**
 	 * Result codes: zero is success and every error is negative. saveImageBackground returns 0 or
@@ -305,26 +311,60 @@
 	/**
 	 * Throws OtherException if decoding returns null or resizing fails. Landscape images are
 	 * fitted into width×height and portrait ones into height×width, so the long side is always
-	 * matched with the first target.
+	 * matched with the first target. When memory runs out, the image is opened again at twice the
+	 * sample size, so the result can be smaller than the box allows. The OutOfMemoryError passes
+	 * to the caller only when the last of MAX_OPEN_ATTEMPTS tries fails as well.
 	 */
 	public static Bitmap openImage(Context context, Uri uri, int width, int height, boolean debug) throws OtherException, FileNotFoundException {
 
-		Bitmap bmp = null;
-
-		bmp = getBitmapSample(context, uri, width, height);
+		int sampleSize = getSampleSize(readBounds(context, uri), width, height);
+
+		for (int attempt = 1; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+			try {
+				return openSampled(context, uri, width, height, debug, sampleSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Doubling, because a decoder may round the sample size down to a power of two and
+				// a smaller step could repeat the decode that has just failed.
+				sampleSize *= 2;
+			}
+		}
+
+		// The last try: an OutOfMemoryError from here is the caller's.
+		return openSampled(context, uri, width, height, debug, sampleSize);
+	}
+
+	/**
+	 * One try of openImage at a fixed sample size. The bitmaps it made are recycled before an
+	 * OutOfMemoryError leaves it, so that the next try can use their memory.
+	 */
+	private static Bitmap openSampled(Context context, Uri uri, int width, int height, boolean debug, int sampleSize) throws OtherException, FileNotFoundException {
+
+		Bitmap bmp = decodeSampled(context, uri, sampleSize);
 		if (bmp == null) {
 			throw new OtherException();
 		}
 		
 		try {
+			Bitmap fitted = null;
 			if (bmp.getWidth() > bmp.getHeight()) {
-				bmp = resizeBitmap(bmp, width, height);
+				fitted = resizeBitmap(bmp, width, height);
 			} else {
-				bmp = resizeBitmap(bmp, height, width);
-			}
+				fitted = resizeBitmap(bmp, height, width);
+			}
+			if (fitted == null) {
+				// Bitmap.copy reports a copy it could not make with null, not with an error.
+				throw new OutOfMemoryError();
+			}
+			bmp = fitted;
 		} catch (Exception e) {
 			e.printStackTrace();
+			bmp.recycle();
 			throw new OtherException();
+		} catch (OutOfMemoryError e) {
+			// Does nothing if resizeBitmap has already recycled it.
+			bmp.recycle();
+			throw e;
 		}
 
 		// A non-zero angle from the media store rotates the pixels, so the bitmap comes back
@@ -335,7 +375,17 @@
 			Matrix mat = new Matrix();
 			mat.setRotate(orientation);
 			
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);	
+			Bitmap rotated = null;
+			try {
+				rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+			} finally {
+				// The unrotated bitmap is freed whether or not the rotation worked, unless
+				// createBitmap returned that same object.
+				if (rotated != bmp) {
+					bmp.recycle();
+				}
+			}
+			bmp = rotated;
 		}
 		
 		return bmp;
@@ -346,19 +396,40 @@
 	 */
 	public static Bitmap getBitmapSample(Context context, Uri uri, int targetWidth, int targetHeight) throws FileNotFoundException {
 
+		int sampleSize = getSampleSize(readBounds(context, uri), targetWidth, targetHeight);
+
+		return decodeSampled(context, uri, sampleSize);
+	}
+
+	/**
+	 * Reads only the dimensions, into outWidth and outHeight of the returned options. This
+	 * consumes the stream, so a real decode has to open the Uri again.
+	 */
+	private static Options readBounds(Context context, Uri uri) throws FileNotFoundException {
+
 		Options opts = new Options();
-		opts.inPurgeable = true;
+		opts.inJustDecodeBounds = true;
+
+		InputStream istm = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(istm, null, opts);
+		} finally {
+			closeStream(istm);
+		}
+
+		return opts;
+	}
+
+	/**
+	 * Works out the sample size for an image with the given bounds. Both targets must be positive
+	 * or the loop never ends.
+	 */
+	private static int getSampleSize(Options opts, int targetWidth, int targetHeight) {
 
 		int be = 1;
 		
-		InputStream istm = context.getContentResolver().openInputStream(uri);
-
 		int scaleWidth;
 		int scaleHeight;
-		opts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, only the dimensions are read. The stream is consumed by
-		// this, so it is reopened below for the real decode.
-		BitmapFactory.decodeStream(istm, null, opts);
 
 		// Normalises orientation: scaleHeight ends up as the long side and scaleWidth as the short
 		// side.
@@ -381,6 +452,29 @@
 			}
 		}
 		
+		return be;
+	}
+
+	/**
+	 * Returns null if the stream holds no image that can be decoded.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws FileNotFoundException {
+
+		Options opts = new Options();
+		opts.inPurgeable = true;
+		opts.inSampleSize = sampleSize;
+		opts.inDither = true;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		InputStream istm = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(istm, null, opts);
+		} finally {
+			closeStream(istm);
+		}
+	}
+
+	private static void closeStream(InputStream istm) {
 		try {
 			istm.close();
 		} catch (IOException e) {
@@ -388,22 +482,6 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
-		istm = context.getContentResolver().openInputStream(uri);
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = be;
-		opts.inDither = true;
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap sample = BitmapFactory.decodeStream(istm, null, opts);
-		try {
-			istm.close();
-		} catch (IOException e) {
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return sample;
 	}
 
 	/**
@@ -453,25 +531,12 @@
 	 */
 	public static boolean inScaleRange(Context context, Uri uri) {
 
-		Options opts = new Options();
-		opts.inJustDecodeBounds = true;
-		try {
-			InputStream istm = context.getContentResolver().openInputStream(uri);
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(istm, null, opts);
-			try {
-				istm.close();
-			} catch (IOException e) {
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		try {
+			return isScaleRange(readBounds(context, uri));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return false;
 		}
-
-		return isScaleRange(opts);
 	}
 
 	public static boolean inScaleRange(String pathName) {
